When something goes wrong on the "my platforms" page, the device log says nothing. A title setup exception vanishes without trace. A failed list load or delete leaves only a toast, which doesn't say which circle, filters or platform was involved. A list answer can drop platforms from the selection unnoticed, and a delete can hit a different row from the one long-pressed. Please make these cases traceable from the log, with routine request details available only on demand and the user's search text never written out. What the user sees, and what is requested, selected and deleted, must stay the same.

I start from what can be learned from a device after this page misbehaves, and the answer is almost nothing. The title setup in initView sits in a try whose catch body is empty. myProfessionalPlatformListFail and delProfessionalPlatformFail pass the message to a toast and hide the progress. Once the toast fades, nothing records that the failure happened, let alone what was being asked for.

The title case is the plainest. Catching Exception there is deliberate, because the comment says the rest of the view setup should still run, and I keep that. What is wrong is that a missing commonTitle and a genuine fault inside the title setup look identical from outside. I log the exception with its stack trace as a warning and carry on. The comment calls the exception swallowed, which stops being accurate, so it has to change too. If some layout really has no title, it produces one warning each time the view is built, which I find acceptable.

Missing arguments are a quieter fault. When getArguments returns null, the block that reads the five values is skipped and the comment admits that they go to the presenter as null. Whatever comes back then looks like a backend problem. A warning in an else branch puts the cause at the point where it arises. I don't substitute any values, since that would change the request.

For loads, getMyList is the right spot, because the request to the presenter goes out there, with all six parameters at hand. I number each load, note when it starts and write the circle id and filters. The search key is text a person types, so I write only its length. A search for "mail" shows as keyLength=4, an empty key as keyLength=0 and a null key as keyLength=none. The presenter still receives the key untouched.

The number needs an honest limit. The answer callbacks receive a list or a message and no request identity, so with two searches in quick succession I can't tell which one an answer belongs to. I therefore describe the latest load sent and its age, and the helper's comment says that this need not be the one being answered. Threading a request number through the contract and presenter would settle it, but that reaches other files and is more than diagnostics here calls for. Two loads followed by two answers still show that an overlap took place, which is often the useful fact.

The most valuable record is what a list answer does to the selection. The comment in myProfessionalPlatformList says that only a non-empty result rebuilds both lists. A platform the user has ticked disappears from the selection if the new answer doesn't contain it or doesn't flag it. WorkPlatformAddActivity passes the result of getMyProfessionalPlatforms to its save step, so what this page holds after an answer matters beyond the page itself.

Take a selection of platforms a1 and b2, and an answer holding a single bean a1 with ischeck "1". Today b2 drops out with no sign of it. With the new lines the log says "Dropped from the selection by the list answer: [b2]" at info level. If the answer holds both and flags both, no such line appears. With detail logging on, the first case also gives one platform in the answer, one flagged as selected and two selected before it.

The other case is a null or empty answer. Since only a non-empty result rebuilds the lists, a selection of a1 and b2 survives while there are no platforms to show. That is worth a warning that names both ids, because the selection no longer matches what is on screen. An empty answer with nothing selected is ordinary, for instance a search without matches, so it only reaches the detailed log. Null and a size of zero are written differently there, because they hint at different causes.

I record the answer before the lists are touched, because the previous rows and the previous selection are still intact at that point. Doing it afterwards would mean copying both lists first. The helper only reads: it builds its own list of ids and changes no bean. It compares app ids with TextUtils.equals, which copes with null ids. Deleting a platform that was selected will also report it as dropped on the following reload. That is correct, and the delete entries around it explain why.

The delete menu has a subtler gap. The listener looks the bean up by pos when the item is chosen, while pos is fixed when the row is long-pressed. If a slow answer refills mPlatformBeans in between, the same position can hold another platform. Say row 1 is b2 at the long press and the list becomes a1 and c3 before the choice: the delete goes to c3. Today nothing betrays that. The new lines keep the app id of the pressed row and warn with both ids when they differ.

I leave that delete going where it goes today. Deleting by the remembered bean, or refusing on a mismatch, would be a change of behaviour that deserves its own decision, and the warning will show whether it ever happens in practice. The early lookup is bounds-checked so that opening the menu can't begin to throw. If pos has fallen out of range by the time the item is chosen, mPlatformBeans.get(pos) throws just as it does now.

A failed delete should be readable on its own, even when the detailed lines are off. So I remember the app id of the delete sent last and include it in the failure warning, next to the circle id and filters. If two deletes overlap, it is the later one that is named, and the field comment words it that way. The list failure warning likewise carries the filters, the latest load and how many rows are still on display. Both toasts and both hideProgress calls keep their order.

On levels, failures and mismatches are warnings, dropped selections are info, and the routine flow goes through Log.isLoggable at debug level. That is off by default and can be switched on for the tag through the log.tag system property, without a special build. Older Android versions reject tags longer than 23 characters in that call, and the class name is longer than that, hence the shorter MyProfPlatform. I use android.util.Log because it is part of the platform and needs nothing new in the project.

A test should pin down the silent cases as well as the talkative ones. With a1 and b2 selected, an answer flagging only a1 should give exactly one info line naming b2, and an empty answer should give a warning naming both. A search for "mail" must never put that word in the log, even with debug enabled. A list failure should still show its toast and hide the progress. Plain JVM tests would probably need a log stub or Robolectric, since android.util.Log has no real implementation there.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -37,6 +38,11 @@
 import java.util.List;
 
 public class MyProfessionalPlatformFragment extends MyBaseRxFragment<MyProfessionalPlatformPresenter> implements WorkPlatformAddActivity.OnMyPlatformSearch, MyProfessionalPlatformContract.IView {
+
+    /**
+     * Log tag, kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+     */
+    private static final String TAG = "MyProfPlatform";
 
     private RecyclerView mRv;
     private List<MyProfessionalPlatformBean> mPlatformBeans;
@@ -81,13 +87,13 @@
 
     @Override
     protected void initView() {
-        // If commonTitle is absent or the title setup throws, the exception is swallowed so the
+        // If commonTitle is absent or the title setup throws, the exception is only logged so the
         // rest of the view setup still runs.
         try {
             CommonTitle commonTitle = rootView.findViewById(R.id.commonTitle);
             commonTitle.setLeftIvClickWindow(getActivity().getSupportFragmentManager());
         } catch (Exception e){
-
+            Log.w(TAG, "Title setup failed, continuing with the rest of the view", e);
         }
 
         mRv = rootView.findViewById(R.id.rv_professional_platform_my);
@@ -104,6 +110,8 @@
             dataSource = bundle.getString(KEY_DATA_SOURCE);
             groupKey = bundle.getString(KEY_GROUP_KEY);
             toolType = bundle.getString(KEY_TOOL_TYPE);
+        } else {
+            Log.w(TAG, "No fragment arguments, requests go out without circle id and filters");
         }
 
         ((WorkPlatformAddActivity) getActivity()).setOnMyPlatformSearch(this);
@@ -173,7 +181,26 @@
         getMyList(key);
     }
 
+    /**
+     * Number of list loads sent by this fragment; only used to tell them apart in the log.
+     */
+    private int mLoadCount = 0;
+    /**
+     * System.nanoTime() at which the latest list load was sent; only used in the log.
+     */
+    private long mLoadStartedAt = 0L;
+    /**
+     * App id of the platform whose delete was sent last; only used in the log.
+     */
+    private String mDeleteAppId = null;
+
     private void getMyList(String key) {
+        mLoadCount++;
+        mLoadStartedAt = System.nanoTime();
+        // The search text is typed by the user, so only its length is written.
+        logPlatformDetail("Load #" + mLoadCount + " sent: keyLength="
+                + (null == key ? "none" : String.valueOf(key.length()))
+                + ", " + describeFilters());
         mPresenter.getMyProfessionalPlatformList(circleId, key, dataType, dataSource, groupKey, toolType);
     }
 
@@ -186,6 +213,8 @@
     @Override
     public void myProfessionalPlatformList(List<MyProfessionalPlatformBean> beans) {
         hideProgress();
+        // Logged first, while the previous rows and selection are still in place.
+        logListAnswer(beans);
         // Only a non-empty result rebuilds both lists. For example, three beans flagged "1", null
         // and "0" give three rows with checks "1", "0" and "0", and one selected bean.
         if (null != beans && beans.size() > 0){
@@ -220,12 +249,16 @@
 
     @Override
     public void myProfessionalPlatformListFail(String errorMessage) {
+        Log.w(TAG, "List load failed: " + errorMessage + "; " + describeFilters()
+                + "; " + describeLatestLoad()
+                + "; " + mPlatformBeans.size() + " rows still shown");
         UiUtil.showToast(errorMessage);
         hideProgress();
     }
 
     @Override
     public void delProfessionalPlatformSuccess() {
+        logPlatformDetail("Delete of platform " + mDeleteAppId + " succeeded, reloading the list");
         hideProgress();
         // Posts the named UIEvent first, then fetches the list again with the current search key.
         UIEvent uiEvent = new UIEvent("event_refresh_professional_platform_count");
@@ -235,8 +268,86 @@
 
     @Override
     public void delProfessionalPlatformFail(String errorMessage) {
+        Log.w(TAG, "Delete of platform " + mDeleteAppId + " failed: " + errorMessage
+                + "; " + describeFilters());
         hideProgress();
         UiUtil.showToast(errorMessage);
+    }
+
+    /**
+     * Logs what a list answer holds and which selected platforms it does not confirm. Must be
+     * called before the answer is applied; it only reads the lists.
+     */
+    private void logListAnswer(List<MyProfessionalPlatformBean> beans) {
+        boolean noRows = null == beans || beans.size() == 0;
+        int flagged = 0;
+        if (!noRows) {
+            for (MyProfessionalPlatformBean bean : beans) {
+                if (TextUtils.equals("1", bean.getIscheck())) {
+                    flagged++;
+                }
+            }
+        }
+        logPlatformDetail("List answer: "
+                + (null == beans ? "null" : beans.size() + " platforms")
+                + ", " + flagged + " flagged as selected; before it "
+                + mPlatformBeans.size() + " shown, " + selectPlatform.size() + " selected; "
+                + describeLatestLoad());
+
+        List<String> unconfirmed = new ArrayList<>();
+        for (MyProfessionalPlatformBean selected : selectPlatform) {
+            if (!isFlagged(beans, selected.getAppId())) {
+                unconfirmed.add(selected.getAppId());
+            }
+        }
+        if (unconfirmed.size() == 0) {
+            return;
+        }
+        if (noRows) {
+            // An answer without rows leaves the selection as it was.
+            Log.w(TAG, "List answer has no platforms, but these stay selected: " + unconfirmed);
+        } else {
+            Log.i(TAG, "Dropped from the selection by the list answer: " + unconfirmed);
+        }
+    }
+
+    /**
+     * Whether the list answer contains this appId with its server flag set to "1".
+     */
+    private boolean isFlagged(List<MyProfessionalPlatformBean> beans, String appId) {
+        if (null == beans) {
+            return false;
+        }
+        for (MyProfessionalPlatformBean bean : beans) {
+            if (TextUtils.equals(appId, bean.getAppId())
+                    && TextUtils.equals("1", bean.getIscheck())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String describeFilters() {
+        return "circleId=" + circleId + ", dataType=" + dataType + ", dataSource=" + dataSource
+                + ", groupKey=" + groupKey + ", toolType=" + toolType;
+    }
+
+    /**
+     * Answers carry no request number, so when loads overlap the latest one named here need not
+     * be the one that is being answered.
+     */
+    private String describeLatestLoad() {
+        long elapsedMs = (System.nanoTime() - mLoadStartedAt) / 1000000L;
+        return "latest load #" + mLoadCount + " sent " + elapsedMs + " ms ago";
+    }
+
+    /**
+     * Routine details, written only when debug logging is switched on for TAG on the device.
+     */
+    private void logPlatformDetail(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
 
@@ -261,6 +372,11 @@
         PopupMenu popupMenu = new PopupMenu(getActivity(), view);
         MenuInflater inflater = popupMenu.getMenuInflater();
         inflater.inflate(R.menu.menu_del, popupMenu.getMenu());
+
+        // Remembered only for the log: a reload while the menu is open can put another platform
+        // at this position.
+        final String pressedAppId = pos >= 0 && pos < mPlatformBeans.size()
+                ? mPlatformBeans.get(pos).getAppId() : null;
 
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
@@ -269,6 +385,13 @@
                 // Any menu item starts the delete. The bean is looked up by the position captured
                 // at long-press time, and its appId and relationId identify it to the presenter.
                 MyProfessionalPlatformBean platformBean = mPlatformBeans.get(pos);
+                mDeleteAppId = platformBean.getAppId();
+                if (!TextUtils.equals(pressedAppId, mDeleteAppId)) {
+                    Log.w(TAG, "Row " + pos + " changed while the menu was open: long press on platform "
+                            + pressedAppId + ", delete goes to platform " + mDeleteAppId);
+                }
+                logPlatformDetail("Deleting platform " + mDeleteAppId + " at row " + pos
+                        + ", relationId=" + platformBean.getRelationId() + ", " + describeFilters());
                 mPresenter.delMyProfessionalPlatformList(circleId, platformBean.getAppId(),
                         platformBean.getRelationId(), toolType, dataType, groupKey);
                 return false;
